The city list and the partner type list are written to the store only while their keys are empty, so whatever is saved first stays forever. The cache cannot tell a caller how old its data is, so a newly added city or partner type never reaches a device that already holds a copy. Callers should be able to ask whether each cached list is older than an age they choose, and get "yes" when nothing was saved or the age cannot be known. The existing emptiness checks, loaders and stored JSON must keep working as they do today.

Today each list has three operations: a loader that reads the stored JSON and falls back to a bundled asset, an emptiness check, and a save. isCityCacheEmpty and isPartnerTypeCacheEmpty only test whether the string under "all_city" or "partner_type" is empty. The initializer probably checks emptiness first and only saves when the key is empty. Once a list is stored, nothing in this class can say it should be replaced. The save methods overwrite the old value, but a caller has no signal for when to call them again.

The missing piece is the save time. The stored JSON holds only the data, so the age of a cached list cannot be known. I want each save to record when it happened, and I want a check per list that takes a maximum age in milliseconds and says whether the cached copy is too old.

I record the time under separate keys, "all_city_saved_at" and "partner_type_saved_at", and keep "all_city" and "partner_type" exactly as they are. Wrapping the JSON in an envelope with a timestamp would change the stored format that loadCityList and loadPartnerTypes parse. It would also break every copy already on a device, and the tests read those lists back through the loaders. A second key leaves the data untouched.

The only store calls this class uses are getString and putString, so I keep the timestamp as a decimal string from String.valueOf(System.currentTimeMillis()) and read it back with Long.parseLong. That means no store accessor this class has not used before, and an odd value can be handled locally. A NumberFormatException makes the check answer "expired", which is the safe direction: the caller fetches and saves again, and the new save writes a clean timestamp.

The two new public checks, isCityCacheExpired and isPartnerTypeCacheExpired, share one private helper that takes the data key, the time key and the maximum age. It returns true in four cases. The first is an empty data key, so the check is never weaker than the emptiness check. The second is a missing time key, which is the case for a list saved before this change existed. The third is a value that does not parse. The fourth is an age outside the allowed range. The age is now minus the saved time, and the list counts as expired when the age is negative or greater than maxAgeMillis. The negative case covers a device clock set back after a save. Without it the list would look fresh until the clock caught up, which could take a long time. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater.

Two examples. Suppose "all_city" holds JSON, "all_city_saved_at" holds "1000000", the clock reads 4600000 and the caller passes 86400000. The age is 3600000, which is neither negative nor above the limit, so isCityCacheExpired returns false. Today the only available answer for that state is isCityCacheEmpty returning false, and it stays false no matter how old the data gets. Now take a device that was updated while "partner_type" already held a list from an earlier save. There is no "partner_type_saved_at", so isPartnerTypeCacheExpired returns true, and a caller that refetches on expiry replaces the list once. That save writes the missing timestamp.

A null argument to saveCityData or savePartnerTypes still writes nothing, including no timestamp. That matters: if a null input refreshed the time, an old list would look new. So the timestamp write sits inside the same null guard as the data write, right after it. The two putString calls are not atomic across processes. If the process dies between them, the data is new but the time is old or missing, and the next check treats the list as older than it is. That can cost an early fetch but never serves stale data as fresh.

Nothing existing changes for callers. isCityCacheEmpty, isPartnerTypeCacheEmpty, both loaders and both save signatures keep their behaviour, and the JSON under the two data keys is byte for byte what it was. The initializer's emptiness checks and the tests that wait on them and read the third city group and the first partner subtype behave as before. Whether the initializer should switch to the expiry checks is a separate decision; this class only has to make the answer available. The constants for the new keys are private, since no other class needs to spell them.

The file header says the emptiness checks tell callers whether a save is needed. With the new checks that sentence is incomplete, so I extend it to mention the recorded save time and the age checks. The comment in isCityCacheEmpty about fresh installs stays true, because that method does not change. The javadoc comments on the two new public checks follow the short Chinese style of the neighbouring methods.

A test should pin down several cases. Both expiry checks return true on an empty store. A save followed right away by a check with a generous limit gives false. A check with a negative limit after a save gives true, because any age is greater than a negative number. A data key present with no time key gives true. A non-numeric or future time value gives true. A null save leaves an earlier timestamp unchanged.

@@ -3,7 +3,9 @@
  * store, under the keys "all_city" and "partner_type", and reads them back with Gson. Each loader
  * falls back to a bundled asset file while its key is empty, so the picker dialogs get options
  * before anything has been saved. The emptiness checks tell callers whether a save is still
- * needed, and the save methods overwrite the stored JSON but ignore null input.
+ * needed, and the save methods overwrite the stored JSON but ignore null input. Each save also
+ * records its time under a separate key, so the expiry checks can tell callers whether a stored
+ * list is older than a given age and should be fetched and saved again.
  */
 package app.partner.cache;
 
@@ -34,6 +36,13 @@
     }
 
     /**
+     * Keys holding the save time (epoch millis, as a decimal string) of each cached list; the
+     * data keys themselves keep their plain JSON.
+     */
+    private static final String KEY_CITY_SAVED_AT = "all_city_saved_at";
+    private static final String KEY_PARTNER_TYPE_SAVED_AT = "partner_type_saved_at";
+
+    /**
      * 获取城市列表: 缓存为空时从资源文件读取
      */
     public List<CityBean> loadCityList() {
@@ -57,12 +66,20 @@
     }
 
     /**
+     * 城市缓存是否过期: 为空、没有保存时间或超过 maxAgeMillis 时返回 true
+     */
+    public boolean isCityCacheExpired(long maxAgeMillis) {
+        return isExpired("all_city", KEY_CITY_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
      * 保存城市
      */
     public void saveCityData(S2cCityData cityData) {
-        // Null input leaves the previous cache in place rather than clearing it.
+        // Null input leaves the previous cache and its save time in place rather than clearing it.
         if (cityData != null) {
             KvStore.getMultiProcess().putString("all_city", GsonUtils.toJson(cityData));
+            KvStore.getMultiProcess().putString(KEY_CITY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -87,12 +104,41 @@
     }
 
     /**
+     * 组队类型缓存是否过期: 为空、没有保存时间或超过 maxAgeMillis 时返回 true
+     */
+    public boolean isPartnerTypeCacheExpired(long maxAgeMillis) {
+        return isExpired("partner_type", KEY_PARTNER_TYPE_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
      * 保存组队类型
      */
     public void savePartnerTypes(List<PartnerTypeBean> partnerTypes) {
-        // As with cities, null input keeps whatever was stored before.
+        // As with cities, null input keeps whatever was stored before, including its save time.
         if (partnerTypes != null) {
             KvStore.getMultiProcess().putString("partner_type", GsonUtils.toJson(partnerTypes));
+            KvStore.getMultiProcess().putString(KEY_PARTNER_TYPE_SAVED_AT, String.valueOf(System.currentTimeMillis()));
         }
     }
+
+    /**
+     * An empty data key, a missing or unparsable save time, a save time in the future (clock set
+     * back) and an age above maxAgeMillis all count as expired, so callers fetch again.
+     */
+    private boolean isExpired(String dataKey, String timeKey, long maxAgeMillis) {
+        if (TextUtils.isEmpty(KvStore.getMultiProcess().getString(dataKey))) {
+            return true;
+        }
+        String savedAt = KvStore.getMultiProcess().getString(timeKey);
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return age < 0 || age > maxAgeMillis;
+    }
 }
